A season's fixtures can be requested whole or for exactly one stage. Anyone who needs several stages, such as a group phase plus its play-offs, has to make one request per stage or load everything and sort it out afterwards. A request narrowed to one stage also returns a fixture whose tournaments still list every resolved stage of the season, which contradicts its matches.

Let a request ask for any number of stages, and make the fixture's tournaments contain only those stages. Requests that pass a single stage id or null must keep compiling and select the same matches as today.

The request holds one nullable id, `stageIdFilter: Long?`, and applies it per match: if the id is set and the match is a `StagedMatch`, the match survives only when its `stage.id` equals that id. There is no way to express two stages. The narrowing also stops at the matches, because the `FishnetSeasonFixture` is built with `parsedTournaments.values.toList()`, which ignores the filter completely.

Take a season whose resolved stages are 7, 9 and 12, each with one staged match. With `stageIdFilter` 7, the present code keeps only the match in stage 7, yet the fixture's tournaments are 7, 9 and 12. A consumer that builds its stage headings from the tournaments would get two headings with nothing under them. Someone who wants 7 and 12 has to send two requests for the same season and merge the answers, or send an unfiltered one and repeat the stage check outside.

I replace the nullable id with a non-null `Set<Long>` called `stageIdFilters`, where an empty set means the whole season. A set matches the question being asked, which is membership, and it makes duplicate ids harmless. Using empty for "no narrowing" carries a small risk: a caller that computes an empty selection gets everything instead of nothing. A request for no stages at all has no useful answer, though, so I accept that meaning and state it in a comment beside the parameter.

Existing callers pass a `Long?` in that position, and the code that loads all season matches passes a literal `null` there. I therefore keep that signature as a secondary constructor, including the parameter name `stageIdFilter`, so named arguments still resolve. It converts with `listOfNotNull(stageIdFilter).toSet()`, which turns `null` into an empty set and 7 into a set holding only 7. The set parameter must not be nullable: with both a `Long?` and a `Set<Long>?` overload, a bare `null` would be ambiguous and that caller would stop compiling.

The alternative was to leave `stageIdFilter` alone and append an optional parameter for further stages. That would compile everywhere too, but it would leave two filters to combine, and a single id plus extra ids is an odd thing to ask a caller for. With one set in the primary constructor there is only one rule to apply, and the old form is just a conversion into it.

The match check moves into a private function, `isInRequestedStage`. It tests for an empty set first, so an unfiltered request still never reads `stage` on a match, just as the present condition short-circuits on `null`. Next it lets through any match that is not a `StagedMatch`, which is the present behaviour and one I do not want to alter here. Only then does it look up `match.stage.id` in the set. A null `match` still yields null and is dropped by `filterNotNull`.

For the tournaments I filter the map by key only at the point where the fixture is built. Narrowing `parsedTournaments` any earlier would be wrong, because every match takes its `parentStage` from that map, and a match that is not staged would lose its parent whenever it belongs to another stage. One consequence remains: such a match can pass through a narrowed request while its parent stage is missing from the fixture's tournaments. I think that is right, since the tournaments then reflect exactly what was requested.

With the example season, a request for 7 and 12 now returns the matches of both stages and the tournaments 7 and 12, in the map's own order. A request for 7 returns the same single match as before, with only tournament 7. A request with `null` still returns all three matches and all three tournaments. A request for an id such as 99 leaves no staged match, so the response still carries null if the season has only staged matches. The shorter tournaments list is a visible difference for single-stage callers, so it still has to be checked that none of them relies on the full one.

Tests should pin down the requests for 7, for 7 and 12, for 99 and for `null`, comparing both matches and tournaments each time. One more case should include a match that is not staged and sits in stage 9 while only 7 is requested: it must stay in the list and keep its `parentStage`. An empty set should give the same result as `null`.

@@ -1,10 +1,11 @@
 /*
- * Builds a season's fixture list, optionally narrowed to one stage, from the season fixtures feed.
- * handleParsedModel first resolves each id under "tournaments" to a tournament stage through
- * modelResolver, keyed by stage id. It then parses each entry of "matches" with MatchParser. Each
- * match gets its unique tournament as its competition and the stage found by its "_tid" as its
- * parent stage, and then the stage filter is applied. The response wraps a FishnetSeasonFixture
- * only when at least one match is left; otherwise, or when there is no data, it carries null.
+ * Builds a season's fixture list, optionally narrowed to one or more stages, from the season
+ * fixtures feed. handleParsedModel first resolves each id under "tournaments" to a tournament stage
+ * through modelResolver, keyed by stage id. It then parses each entry of "matches" with MatchParser.
+ * Each match gets its unique tournament as its competition and the stage found by its "_tid" as its
+ * parent stage, and then the stage filter is applied. When stages are requested, the fixture's
+ * tournaments are narrowed to them as well. The response wraps a FishnetSeasonFixture only when at
+ * least one match is left; otherwise, or when there is no data, it carries null.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -22,11 +23,29 @@
 internal open class FishnetSeasonStatsFixturesRequest(
     val seasonId: Long,
     val sport: Sport<*, *, *, *, *>,
-    private val stageIdFilter: Long?,
+    // Ids of the requested stages; an empty set requests the whole season
+    private val stageIdFilters: Set<Long>,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
     private val environment: LoadableEnvironment
 ) : FishnetRequest<SeasonFixturesResponse>(config, modelResolver) {
+
+    // Requests a single stage, or the whole season when stageIdFilter is null
+    constructor(
+        seasonId: Long,
+        sport: Sport<*, *, *, *, *>,
+        stageIdFilter: Long?,
+        config: FishnetConfiguration,
+        modelResolver: CrossRequestModelResolver?,
+        environment: LoadableEnvironment
+    ) : this(
+        seasonId,
+        sport,
+        listOfNotNull(stageIdFilter).toSet(),
+        config,
+        modelResolver,
+        environment
+    )
 
     override val urlPath: String get() = "stats_season_fixtures/$seasonId"
 
@@ -58,23 +77,29 @@
                         )
                         parentStage = parsedTournaments[proxyId]
                     } as? Match<*, *, *, *, *>
-                    // Only staged matches are filtered by stage; other matches pass through
-                    if (stageIdFilter != null && match is StagedMatch<*, *, *, *, *, *, *>) {
-                        // For example, with stageIdFilter 7, a staged match in stage 9 becomes
-                        // null here and is then dropped.
-                        match.takeIf { it.stage.id == stageIdFilter }
-                    } else match
+                    // For example, with stageIdFilters 7 and 12, a staged match in stage 9 becomes
+                    // null here and is then dropped.
+                    match?.takeIf { isInRequestedStage(it) }
                 }?.filterNotNull()
             // An empty match list counts as no fixture and gives the same null response as missing
             // data.
             matches?.takeIf { it.isNotEmpty() }?.let { nonNullMatches ->
                 val fixture = FishnetSeasonFixture(
                     matches = nonNullMatches,
-                    tournaments = parsedTournaments.values.toList()
+                    // Narrowed only here, since every match looks up its parent stage in the full map
+                    tournaments = parsedTournaments
+                        .filterKeys { stageIdFilters.isEmpty() || it in stageIdFilters }
+                        .values.toList()
                 )
                 return SeasonFixturesResponse(fixture)
             }
         }
         return SeasonFixturesResponse(null)
     }
+
+    // Only staged matches are filtered by stage; other matches pass through
+    private fun isInRequestedStage(match: Match<*, *, *, *, *>): Boolean =
+        stageIdFilters.isEmpty() ||
+            match !is StagedMatch<*, *, *, *, *, *, *> ||
+            match.stage.id in stageIdFilters
 }
